The results screen after a quiz always lists every question, right or wrong, and the only thing marking mistakes is the red text. On a long quiz the few wrong answers get lost among the blue rows, and the user has to scroll through everything to review what they missed. The results list should offer a switch to show only the wrongly answered entries and switch back to the full list, without the screen building a second list. Leaving the switch off must keep today's behaviour.

Today the adapter keeps the list it was given in `items` and answers every question the list view asks from that field. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, `getItemId` returns the position, and `getView` binds `items.get(position)`. Colour is the only thing that sets a mistake apart: `getView` paints all three texts `Color.RED` when `entry.isCorrect()` is false and `#303F9F` otherwise. Nothing in the adapter can narrow what is shown.

The caller could build its own list of wrong answers and create a second adapter. That means keeping two lists in sync, and every screen that shows results would repeat that work. The adapter already knows how to tell a mistake from a right answer, so the option belongs here. I want a toggle, default off, that the results screen can flip from a button or menu item.

The plain way would be to filter `items` in place. That is wrong here. `items` is the very list the caller passed in, probably the activity's own `answers`, and it is also the list the superclass stores. Removing entries from it would destroy the caller's results. So I keep `items` untouched and hold a second, adapter-private list, `mistakes`, that holds only the wrong entries. A small private `shownItems()` returns `mistakes` when the option is on and `items` when it is off.

`getCount`, `getItem` and the `getView` lookup all read through `shownItems()`. With the option off this is exactly `items`, read live as today. If a caller changes the list and relies on the count following the list size without notifying, that still works while the option is off. This matters because I can only guess how callers update their lists. `ArrayAdapter` also has a `getFilter` that can swap its internal storage, but the adapter already ignores that storage, so I do not try to join the two mechanisms.

The filtered list has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`. I override it to rebuild `mistakes` when the option is on and then call the superclass. `ArrayAdapter`'s own `add`, `remove`, `clear` and similar methods call `notifyDataSetChanged` while notify-on-change is set, so they go through the override too. A caller that changes the list by hand and notifies also gets a fresh filter. The rebuild walks `items` in order and keeps each entry that is non-null and not `isCorrect()`. The order of mistakes therefore matches the order of the full list. With the option off the rebuild is skipped, so the normal path costs nothing extra.

The public setter `setShowMistakesOnly(boolean)` returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds when needed and tells the list view to redraw. A matching `isShowingMistakesOnly()` lets the screen label its toggle without keeping its own copy of the state. Those two names are what callers must use, so they need to read clearly.

Null entries need a decision. Today a null entry still takes a row: `getView` skips the text and colour block and returns the inflated or recycled view as it is. With the option off that stays the same, since `items` is read directly. With the option on a null entry is not a mistake, because there is nothing to review, so the rebuild leaves it out. The existing comment about null entries stays true as written.

Positions change meaning when the option is on, and a few things follow from that. `getItemId` still returns the position, but it is now a position in whatever is shown, so I extend its comment to say ids also shift when the option is toggled. `ArrayAdapter.getPosition` looks up the superclass's storage, which would give a full-list index for a row in the filtered view. I override it to use `shownItems().indexOf(item)`, so it agrees with `getItem`. With the option off that is the same list, so the result does not change. I also update the field comment on `items` and the class header so they describe the option.

An example. Take three entries: A answered right, B answered wrong, C answered right. Today, and with the option off after the change, `getCount()` is 3, `getItem(1)` is B, and B is drawn red between two blue rows. After `setShowMistakesOnly(true)`, `mistakes` holds just B. `getCount()` is 1, `getItem(0)` is B, `getItemId(0)` is 0, `getPosition(B)` is 0 and `getPosition(A)` is -1. A second example: if every answer is right, the mistakes view has a count of 0 and the list is empty. The screen can show its own empty view for that. Switching back with `setShowMistakesOnly(false)` returns the count to 3 with A, B, C in their old order, since `items` was never touched.

Recycling needs no new care. Only mistakes are shown in the filtered view, so every bound row takes the red branch. A recycled blue row from the full list is repainted red because both branches of the colour code still set all three colours. The inflation path, the holder and the non-breaking-space replacement stay as they are. The only change in `getView` is where the entry comes from.

A test should pin down several things. With the option off, count and items match the given list exactly, including a null entry. With it on, the count equals the number of non-null wrong entries and their order is kept. Toggling off restores the full list. A call to `add` with a wrong entry while the option is on shows up in `getCount` straight away through the overridden notify. `getPosition` should agree with `getItem` in both modes. Existing callers that construct the adapter and set it on a list view compile and behave as before, because the option starts off.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz results, one row per entry, with the question, the correct answer and the user's
  * answer. Rows are recycled through a ResultHolder tag. Each bind colours all three texts red for
- * a wrong answer and #303F9F for a right one.
+ * a wrong answer and #303F9F for a right one. The list can be switched to show only the wrongly
+ * answered entries with setShowMistakesOnly; the given list itself is never changed by this.
  */
 package app.vocab.list;
 
@@ -21,10 +22,17 @@
 public class ResultListAdapter extends ArrayAdapter<app.vocab.model.ResultEntry> {
 
     /**
-     * getCount and getItem read this field directly rather than the superclass's storage.
+     * getCount and getItem read this field directly rather than the superclass's storage, unless
+     * only mistakes are shown, in which case they read the mistakes list built from it.
      */
     private ArrayList<app.vocab.model.ResultEntry> items;
     int layoutId;
+
+    // When true, only non-null entries that were answered wrongly are shown.
+    private boolean mistakesOnly = false;
+    // Rebuilt from items on every notifyDataSetChanged while mistakesOnly is set.
+    private final ArrayList<app.vocab.model.ResultEntry> mistakes =
+            new ArrayList<app.vocab.model.ResultEntry>();
 
     Context context;
 
@@ -38,18 +46,60 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public app.vocab.model.ResultEntry getItem(int i) {
-        return items.get(i);
+        return shownItems().get(i);
+    }
+
+    @Override
+    public int getPosition(app.vocab.model.ResultEntry item) {
+        return shownItems().indexOf(item);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change whenever entries shift in the list.
+        // The position doubles as the id, so ids change whenever entries shift in the list or
+        // the mistakes-only option is toggled.
         return i;
+    }
+
+    /**
+     * Shows only the wrongly answered entries when true, or every entry when false.
+     */
+    public void setShowMistakesOnly(boolean mistakesOnly) {
+        if (this.mistakesOnly == mistakesOnly) {
+            return;
+        }
+        this.mistakesOnly = mistakesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingMistakesOnly() {
+        return mistakesOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mistakesOnly) {
+            rebuildMistakes();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMistakes() {
+        mistakes.clear();
+        for (app.vocab.model.ResultEntry entry : items) {
+            if (entry != null && !entry.isCorrect()) {
+                mistakes.add(entry);
+            }
+        }
+    }
+
+    private ArrayList<app.vocab.model.ResultEntry> shownItems() {
+        return mistakesOnly ? mistakes : items;
     }
 
     public class ResultHolder {
@@ -82,7 +132,7 @@
             resultHolder = (ResultHolder) rowView.getTag();
         }
 
-        app.vocab.model.ResultEntry entry = items.get(position);
+        app.vocab.model.ResultEntry entry = shownItems().get(position);
         // Text and colours are set only for non-null entries, and both answer getters must return
         // non-null strings or replace throws.
         if (entry != null) {
